The offer/task dialog misbehaves when it does not receive exactly one of offerInfo and taskInfo. With both set, it displays the task's values, but the collect button opens the offer's link, so the user is sent somewhere other than what was on screen. With neither set, it comes up with no item in it and a collect button that only closes it. The button should always open the item that is shown. When both are given, the offer should be shown and opened; when none is given, the dialog should close by itself. Dialogs given one item should behave as now.

The dialog chooses between its two models twice, and the choices disagree. In onActivityCreated the offerInfo block runs first and the taskInfo block runs after it, both writing to the same views, so with both set the task's values are what remains. The collect handler asks the question again with an if / else if that tests offerInfo first, so there the offer wins. The existing comments admit the mismatch, but nothing resolves it.

Take an offer with coins 50 and clickUrl "offer-page", together with a task whose sortOrder is 20 and whose url is "task-page". At present the button text is first formatted with 50 and then overwritten with 20, so the user reads the task's reward, taps, and lands on "offer-page". With the new lines, task becomes null because an offer exists, only the offer block runs, the text keeps 50, and the tap opens "offer-page".

One side has to give way, and I let the offer win. The if / else if in the handler reads as a deliberate order, while the display result is merely a consequence of which block comes last. Keeping the handler's order also means the destination stays the same for anyone who sets both; what changes is that the screen now tells the truth about it. Making the task win would work equally well mechanically, but it would redirect taps that reach the offer today.

Swapping the two display blocks would fix the both-set case with less code, but the decision would still live in two places. The handler also rereads the mutable offerInfo and taskInfo properties at tap time, so a reassignment after the views are filled could separate the screen from the link again. I prefer to pick the item once, into the local values offer and task, and let both the blocks and the click listener use them. The consequence is that setting either property after onActivityCreated no longer affects the button. The header comment already asks callers to set them before the activity is created, so that is within the contract.

The opposite case is neither model being set. Both blocks are then skipped, and since topTitleText is only copied inside them, even that is not shown. A tap on collect falls through both branches and just dismisses. A plausible way to get here is the system recreating the fragment, since these are plain properties and nothing in onActivityCreated restores them from savedInstanceState. OfferWallFragment constructs the dialog with no arguments, so the models probably arrive by assignment afterwards, which a recreated instance would not repeat.

For that case I call dismissAllowingStateLoss and return before any view is filled or listener registered. It is the same call the close and collect handlers use, so closing follows the existing route. I do not invoke dismissCallback: that belongs to the support button, and firing it without a tap would tell the caller about an action the user never took. The dialog may appear for a moment before its removal takes effect, which I consider acceptable but worth checking on a device.

Dialogs with a single model should see no difference. With only an offer, its block runs and openBrowser receives the same clickUrl with the same context. With only a task, offer is null and task takes taskInfo, so a task with url "task-page" still opens it, and one with an empty or null url still goes to viewPackage with linkType. Because offer and task are local vals, the compiler can smart-cast them inside the listener, and the taskInfo!! assertions are no longer needed.

Tests should pin down four situations: both models set, checking that the button text carries the offer's coins and that the tap opens the offer's clickUrl; only a task with an empty url, checking the viewPackage fallback; neither model, checking that the dialog goes away without dismissCallback being invoked; and a model reassigned after creation, checking that the tap still follows what is displayed. The header comment needs the precedence and the self-closing spelled out, because callers have to know both, and the comments describing the old disagreement have to go.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that presents either an offer or a task banner, and sends the user to its link
  * when the collect button is tapped. Callers set offerInfo or taskInfo, plus topTitleText and
- * dismissCallback, before the dialog's activity is created. onActivityCreated then copies those
- * fields into views that are found lazily from rootView and wires up the click handlers. A per-id
- * view cache backs getViewById and is emptied when the view is destroyed.
+ * dismissCallback, before the dialog's activity is created. onActivityCreated then picks the item
+ * to present, copies its values into views that are found lazily from rootView and wires up the
+ * click handlers. A per-id view cache backs getViewById and is emptied when the view is destroyed.
+ *
+ * Only one item is presented. If both models are set, the offer is shown and opened and the task is
+ * ignored. If neither is set, there is nothing to present and the dialog closes itself.
  */
 package com.altarel.cash.free.icash.ui.dialog
 
@@ -53,9 +56,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both blocks write to the same views, so when offerInfo and taskInfo are both set,
-        // taskInfo runs last and its values are the ones shown.
-        offerInfo?.apply {
+        // The item is picked once and shared by the views and the collect button, so the button
+        // always opens what is on screen. An offer wins over a task.
+        val offer = offerInfo
+        val task = if (offer == null) taskInfo else null
+        if (offer == null && task == null) {
+            // Nothing to fill the views with, and nothing for the collect button to open.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        offer?.apply {
             (collectView?.getViewById(R.id.titleTv) as TextView?)?.text =
                 getString(R.string.earn_coins_num, coins)
             topTitleView?.text = topTitleText
@@ -67,7 +78,7 @@
             }
         }
 
-        taskInfo?.apply {
+        task?.apply {
             (collectView?.getViewById(R.id.titleTv) as TextView?)?.text =
                 getString(R.string.earn_coins_num, sortOrder)
             topTitleView?.text = topTitleText
@@ -82,19 +93,17 @@
             dismissAllowingStateLoss()
         }
         collectView?.setOnClickListener {
-            // Here offerInfo takes precedence over taskInfo, the reverse of which values end up
-            // displayed above.
-            if (offerInfo != null) {
-                AppHelper.openBrowser(context, offerInfo?.clickUrl)
-            } else if (taskInfo != null) {
+            if (offer != null) {
+                AppHelper.openBrowser(context, offer.clickUrl)
+            } else if (task != null) {
                 // A null or empty url falls back to viewPackage with linkType.
-                if (taskInfo?.url?.isNotEmpty() == true) {
-                    AppHelper.openBrowser(supportActivity, taskInfo!!.url)
+                if (task.url?.isNotEmpty() == true) {
+                    AppHelper.openBrowser(supportActivity, task.url)
                 } else {
-                    AppHelper.viewPackage(supportActivity, taskInfo!!.linkType)
+                    AppHelper.viewPackage(supportActivity, task.linkType)
                 }
             }
-            // Runs after either branch, and also when neither model is set.
+            // Runs after either branch.
             dismissAllowingStateLoss()
         }
         supportView?.setOnClickListener {
